The success screen lets the calling flow choose its title and description, but the label of the single go-home button always comes from the layout. Registration, identity verification and password reset all open this screen, and each ends somewhere different in the user's mind. For example, after a password reset a label such as "Log in" would read better than a generic home label. Callers need a way to choose the button label too, in the same way they choose the texts. Screens opened the way they are today must look and behave exactly as before.

Today the activity is started through `newIntent(context, title, content)`. That method stores two int extras under "title" and "content". Both are string resource IDs, not text. In `onCreate`, after the binding is built, the extras block resolves both with `getString` and puts them into `binding.i` and `binding.h`. The button is `binding.c`, cast to `Button`. It only ever gets a click listener, `SuccessClickListener(this, 1)`, and its text is never touched. Whatever label the layout defines is the label every flow gets.

That is the gap. The screen is shared by several flows. Registration fragments pass `title_register` and `now_u_can_start`. The password reset step passes `reset_pwd_title` and `reset_pwd_success`. The call to action cannot match any of those contexts, even though the surrounding texts already do. The wanted outcome is an optional button label that travels with the intent, exactly like the two texts.

I want the new value to have the same shape as the existing ones: an int string resource ID in the extras, resolved with `getString` in `onCreate`. Passing raw text would be a second convention for the same screen, and it would also skip localisation. The existing Javadoc on `newIntent` already insists that the two values are resource IDs. I keep that rule for the new value.

To pass the label I add a four-argument `newIntent(context, title, content, buttonText)`. I do not change the three-argument signature. Every existing caller keeps compiling and keeps building the exact same intent. The new form delegates to the old one, so "title" and "content" are written in one place only. It then adds the button extra only when `buttonText` is non-zero. That way, passing 0 yields an intent identical to the three-argument form.

The key for the new extra becomes a private constant holding "button_text". The existing keys are bare string literals. I leave them alone, because changing them is not part of this task and other code may build these intents by hand. The new key is only written by the new factory, so keeping it private is enough. A constant also guarantees that the writer and the reader cannot drift apart.

On the reading side, the current extras block has a known trap, noted in its comment. If "title" or "content" is missing, `getInt` returns 0 and `getString(0)` throws `Resources.NotFoundException`. I must not copy that behaviour for the optional key. Every intent built today lacks it, so a blind `getString(extras.getInt("button_text"))` would crash every existing flow. I therefore put the reading into a small private helper, `applyButtonText(Button, BaseBundle)`. It reads the value with an explicit default of 0 and returns early on 0, which leaves the layout's label untouched. Only a non-zero ID reaches `getString` and `setText`. The helper sits next to `sendSuccessBroadcast`. That keeps the deeply nested `onCreate` from growing another level of braces. In `onCreate` it is a single call right after the two `setText` lines, inside the same `if (intent != null && intent.getExtras() != null)` guard. So a missing bundle still skips everything, as it does now.

I considered fixing the mandatory title and content keys at the same time, so that they too fall back to the layout when absent. That would change what happens today for a malformed intent, from an exception to silently showing layout text, and the task does not ask for it. The comment above the extras block still describes that behaviour truthfully. I only extend it with a sentence saying the button label is optional and is applied only for a non-zero ID.

The header comment at the top of the class says `onCreate` sets two texts from resource IDs passed by `newIntent`. It stays true, but it becomes incomplete. I extend it to mention the optional button label, so a reader of the summary does not miss the third piece of text.

Edge cases. A caller passing 0 on purpose gets the three-argument intent and the layout label. A caller passing a non-zero ID that is not a string resource gets `Resources.NotFoundException` from `getString`. That matches how title and content behave and is documented in the same terms. A process restart or recreation replays the same intent, so the label is restored along with the texts. The click listeners are unaffected: code 1 is still attached to `binding.c` after its text is set, and codes 0 and 2 are untouched. The broadcast still carries only `AppEvents.openMainActivityEvent`.

Two examples. A reset password flow calls `newIntent(ctx, reset_pwd_title, reset_pwd_success)`. Today the extras hold those two IDs, the texts are set, and the button shows its layout label. After the change the same call produces the same extras. `applyButtonText` reads 0 for "button_text", returns, and the button still shows the layout label. If the same flow instead calls the four-argument form with a non-zero label resource L, the extras also hold "button_text" = L. The helper resolves `getString(L)`, and the button shows that text while the title and description are set as before. With L equal to 0, the extras are indistinguishable from the first case.

A test should pin down three things. First, the three-argument `newIntent` produces no "button_text" extra. Second, the four-argument form with 0 produces an intent whose extras equal the three-argument one. Third, with a non-zero ID the extra is present with that value. An instrumented test on the activity should check that the button keeps the layout text without the extra, and shows the resolved string with it. Existing callers need no change. Whichever flow wants a custom label can switch to the four-argument form on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen. onCreate inflates the layout by hand and looks up six required views in
  * a fixed order. It wraps them in a SharedEightViewBinding and sets two texts from string resource
- * IDs passed as int extras by newIntent. It then attaches three SuccessClickListener listeners
+ * IDs passed as int extras by newIntent. When newIntent was given a non-zero button label ID, it
+ * also sets the go-home button's text from it; otherwise the layout's label stays. It then attaches
+ * three SuccessClickListener listeners
  * with the codes 0 to 2. sendSuccessBroadcast sends a broadcast carrying only the
  * AppEvents.openMainActivityEvent action. If any lookup fails, onCreate throws a
  * NullPointerException that names the first missing view.
@@ -36,6 +38,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Extra key for the optional label of the go-home button. The value is a string resource ID,
+     * like title and content, and the key is left out entirely when no label is wanted.
+     */
+    private static final String EXTRA_BUTTON_TEXT = "button_text";
+
     public SharedEightViewBinding binding;
 
     /**
@@ -49,6 +57,20 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, int, int), but also replaces the label of the go-home button.
+     * buttonText is a string resource ID, resolved with getString like title and content. Passing 0
+     * leaves the label from the layout in place, so the intent is then the same as the one the
+     * three-argument form builds.
+     */
+    public static Intent newIntent(Context context, int title, int content, int buttonText) {
+        Intent intent = newIntent(context, title, content);
+        if (buttonText != 0) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutResId() {
         return LayoutIds.activity_successfully_set;
@@ -58,6 +80,19 @@
         Intent intent = new Intent().setAction(AppEvents.openMainActivityEvent);
         // The intent sets only an action, with no extras or explicit target.
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the go-home button label from the optional extra. Without the extra, or with a value of
+     * 0, the label the layout defines stays as it is, so intents built without a label show the
+     * screen unchanged.
+     */
+    private void applyButtonText(Button button, BaseBundle extras) {
+        int buttonText = extras.getInt(EXTRA_BUTTON_TEXT, 0);
+        if (buttonText == 0) {
+            return;
+        }
+        button.setText(getString(buttonText));
     }
 
     @Override
@@ -95,11 +130,13 @@
                                 Intent intent = getIntent();
                                 // This only checks that the bundle exists. If a key is missing,
                                 // getInt returns 0, and getString(0) throws
-                                // Resources.NotFoundException.
+                                // Resources.NotFoundException. The button label is optional and is
+                                // only applied when its extra holds a non-zero ID.
                                 if (intent != null && intent.getExtras() != null) {
                                     BaseBundle extras = intent.getExtras();
                                     ((TextView) binding.i).setText(getString(extras.getInt("title")));
                                     ((TextView) binding.h).setText(getString(extras.getInt("content")));
+                                    applyButtonText((Button) binding.c, extras);
                                 }
                                 // this.toolbar is the inherited field, distinct from the local
                                 // toolbar, so it is null-checked before code 0 is attached. Codes
